When a request for a user's posts fails, the list stops there for good. The data source reports ERROR, but the page never arrives and nothing lets a screen ask for it again, so one dropped connection on page 3 means starting the whole list over.

Please let callers repeat the load that failed, so that a success carries the list on from the same place. They should also be able to find out which page is waiting, because a failed first page means an empty list. The reported network states should stay as they are.

A load here can fail in two ways. Either Retrofit calls `onFailure`, or `onResponse` arrives with a status other than 200. Both `loadInitial` and `loadAfter` handle each case by posting `NetworkState.ERROR` and nothing else. The comment above the status check in `loadInitial` says as much: the callback is never called, so no page arrives.

That is where the list gets stuck. The paging library hands each load a callback and waits for its result. Since no result comes, it probably treats that load as still in progress and does not ask for the page again. The params and the callback are the two things needed to repeat the request, and both go out of reach as soon as the failure handler returns. Whoever observes `networkState` learns that something failed, but has nothing to act on.

The existing way out would be to invalidate the source and let the paging library build a new one. That starts again at `FIRST_PAGE`, so a reader who has scrolled through two pages pays for both of them again because the third one failed. Repeating the one failed request with its original callback is cheaper and keeps the position. The library has not yet received a result through that callback, so it is still good for one.

I also consider resending automatically inside the failure handlers. I decide against it, because a 404 or an expired token would fail the same way every time, and the class would need a limit and a delay that nothing here suggests. Leaving the moment to the caller fits a class that already reports its state and leaves the presentation to others.

So I keep the failed load as a small object that holds the page number and a lambda that runs the load again. For the first page the lambda calls `loadInitial(params, callback)`, and for later pages it calls `loadAfter(params, callback)`. Going through the load methods themselves, rather than cloning the Retrofit call, means that LOADING is posted again before the request. It also means that `token` and `userId` are read afresh. Both are `var`, so a token replaced on the source after a 401 is used by the repeated request.

Take a request for page 3 that comes back with status 503. Under the present lines `networkState` gets ERROR, the callback stays uncalled, and that is the end of it. Under the new lines `networkState` still gets ERROR, but `failedPage` now reads 3. Calling `retry()` runs `loadAfter` with the same params, whose key is 3. If the server then answers 200, the callback receives the posts together with `params.key + 1`, which is 4, so the list continues exactly as if the first attempt had worked.

Now take a first page that fails because the connection drops. Today `onFailure` posts ERROR and the list stays empty. With the change `failedPage` reads 1, which is `FIRST_PAGE`, and a screen can use that to choose a full error view over a small footer. `retry()` then runs `loadInitial` again for page 1. This is why I expose the page number as well as the action: `networkState` posts the same ERROR in both situations and cannot tell them apart.

The order inside the shared failure helper matters. It must store the failed load before it posts ERROR. Otherwise an observer that reacts to ERROR by calling `retry()` immediately could find nothing stored, and its call would silently do nothing. Having one helper for all four failure sites keeps that order in a single place instead of repeating it in each handler.

Threads need some care too. The comment on `networkState` already says that loads and callbacks may run on any thread, so the new field is read and written only under the lock on the source. `retry()` takes the stored load and clears the field in one synchronized step. Two quick taps therefore send one request, because the second call finds null. This is more than thrift: the paging library accepts only one result per callback, so two successful responses to the same load would break it. The request itself is started outside the lock, which is held only for the short field access.

While a retry is running, `failedPage` is null, because the load has been taken out. If the repeated request fails as well, the same handler stores it again, so the caller can try as often as it likes. When nothing has failed, `retry()` does nothing. A single slot should be enough, since a failed page stops the paging library from requesting the one after it, and no pages before the first are loaded.

For existing callers nothing moves. The constructor keeps its three parameters, which `PostDataSourceFactory` passes as `token`, `context` and `userId`, and `networkState` keeps its name and type, which `ProfileRepository` refers to as `PostDataSource::networkState`. Each failure still posts ERROR once. The factory also holds the current source in a `MutableLiveData`, so a repository can probably reach the new action through it, but connecting a button to it is separate work. Two comments need to follow the change: the header should mention the repeated load, and the note that no page arrives must allow for a retry that succeeds.

A test should pin down four things with a faked service. A non-200 answer for page 3 leaves `failedPage` at 3, and `retry()` requests page 3 again and delivers 4 as the next key to the original callback. A call that ends in `onFailure` on the first page gives `failedPage` 1 and repeats page 1. Two consecutive `retry()` calls send one request only. Finally, an observer that calls `retry()` on seeing ERROR does get its request sent, which guards the order of storing and posting.

@@ -2,6 +2,8 @@
  * Pages through one user's posts from the server, one numbered page per request. loadInitial
  * fetches page 1, and loadAfter fetches each later page using the key the previous load returned.
  * networkState reports LOADING before every request, then LOADED or ERROR when it ends.
+ * A load that ends in ERROR is kept, so that retry can request the same page again and the list
+ * can go on from there.
  */
 package app.galberel.club.ui.activity.home.fragments.profile.profilerepository
 
@@ -31,6 +33,55 @@
     val networkState = MutableLiveData<NetworkState>()
     val FIRST_PAGE = 1
 
+    /**
+     * The load that last ended in ERROR, or null when none is waiting to be retried. Only read or
+     * written under the lock on this source, because loads and callbacks can run on any thread.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * The number of the page that failed and can be retried, or null when there is none. It is
+     * FIRST_PAGE when the list could not be started at all.
+     */
+    val failedPage: Int?
+        @Synchronized get() = failedLoad?.page
+
+    /**
+     * Runs the last failed load again, for the same page and with the same callback, so a success
+     * continues the list where it stopped. Does nothing when no load has failed, or when the
+     * failed one is already being retried.
+     */
+    fun retry() {
+        takeFailedLoad()?.send?.invoke()
+    }
+
+    /**
+     * Clears the kept load and returns it, so two quick calls to retry cannot both send it. The
+     * paging library accepts only one result for each callback.
+     */
+    @Synchronized
+    private fun takeFailedLoad(): FailedLoad? {
+        val load = failedLoad
+        failedLoad = null
+        return load
+    }
+
+    /**
+     * Ends the load of the given page in ERROR. The load is kept before the state is posted, so
+     * an observer that sees ERROR can already call retry.
+     */
+    private fun failLoad(page: Int, send: () -> Unit) {
+        synchronized(this) {
+            failedLoad = FailedLoad(page, send)
+        }
+        networkState.postValue(NetworkState.ERROR)
+    }
+
+    /**
+     * A load that failed: its page number and the action that runs it again.
+     */
+    private class FailedLoad(val page: Int, val send: () -> Unit)
+
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -43,7 +94,9 @@
             .getOwnerPost("Bearer $token", userId.toInt(), FIRST_PAGE)
         call.enqueue(object : Callback<ResponsePost> {
             override fun onFailure(call: Call<ResponsePost>, t: Throwable) {
-                networkState.postValue(NetworkState.ERROR)
+                failLoad(FIRST_PAGE) {
+                    loadInitial(params, callback)
+                }
             }
 
             override fun onResponse(
@@ -51,7 +104,8 @@
                 response: Response<ResponsePost>
             ) {
                 // Only a 200 counts as success. Any other status, like a failure, posts ERROR and
-                // never calls the callback, so no page arrives.
+                // leaves the callback uncalled, so no page arrives unless retry runs the load
+                // again and it succeeds.
                 if (response.code() == 200) {
                     networkState.postValue(NetworkState.LOADED)
                     // The previous key is null because nothing comes before page 1, and the next
@@ -63,7 +117,9 @@
                     )
 
                 } else {
-                    networkState.postValue(NetworkState.ERROR)
+                    failLoad(FIRST_PAGE) {
+                        loadInitial(params, callback)
+                    }
                 }
             }
 
@@ -96,13 +152,16 @@
                         params.key + 1
                     )
                 } else {
-                    networkState.postValue(NetworkState.ERROR)
+                    failLoad(params.key) {
+                        loadAfter(params, callback)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<ResponsePost>, t: Throwable) {
-                networkState.postValue(NetworkState.ERROR)
-
+                failLoad(params.key) {
+                    loadAfter(params, callback)
+                }
             }
 
         })
